The tri laser loses its strength in a jump. Up to 10 from the shooter a target takes the full damage; just past that the damage becomes 2 whatever it was, so strong lasers collapse and one weaker than 2 gains. Block hits ignore distance entirely. The laser should weaken evenly between 10 and 50: damage down to 2, never above its starting value, and the highest func_149712_f it converts from 5 down to 1, staying there beyond 50. After a strike, getDamageAmount should report the weakened amount. Lasers without a stored shooter keep converting blocks as today.

The laser treats distance as a switch. When field_70173_aa equals 2 and the player's target passes the checks, the code compares player.func_70032_d(target) with 10f. At or below that, the stored damage goes into DamageHelper.getProperDamage as it is. Above it, the damage field is set to 2f first, and that 2 is what goes in. Nothing lies between the two.

That assignment does not look at what the field held, and this is the actual fault. PowersHandler constructs the laser with a variable damage, so the starting value is not always the default 3. A laser built with 12 passes 12 into getProperDamage at distance 10 and 2 at distance 10.5. A laser built with 1 passes 1 at distance 10 and 2 at distance 10.5, so stepping back doubles it. A long-range penalty that strengthens weak shots is clearly not what the number is for.

Block hits have the opposite problem. The conversion accepts any block other than field_150357_h whose func_149712_f is from 0 to 5 inclusive, and the distance from the shooter plays no part. The laser flies on until it hits a block or until field_70173_aa reaches 100, so it can strike a block far beyond the 50 that bounds the target lookup. A shot that is supposed to be spent against a target still converts a block at the full limit of 5 there. I want both effects to follow one rule, so that the weapon has a single idea of range.

The rule I settle on is linear. Up to 10 the full value holds, from 50 onward the weakest value holds, and in between the value falls in proportion to the distance past 10. Both end points are already in the code: 10 is where the damage changes now, and 50 is how far LegendsHelper.getTarget is asked to look. The weakest damage stays 2, so the far end of the range keeps its present meaning for any laser that starts at 2 or more.

For damage, the small static method weaken takes the full value, the weakest value and the distance. It returns the full value when the distance is at most 10, and also when the full value is already at or below the weakest one. That second condition cures the weak laser: with a damage of 1 at distance 20, the present lines pass 2 and the new ones pass 1. For the default 3 at distance 30 the result is 2.5 where it is 2 today, and at 50 it is 2 in both. The laser built with 12 gives 11.875 at 10.5 instead of dropping straight to 2.

A gentler repair would be to keep the jump and only take the smaller of the damage and 2. That stops the weak laser from gaining, but it leaves the cliff in place, where half a step decides between 12 and 2. Scaling by a percentage would be another option, yet it would discard the 2 that the code already treats as the long-range damage. Interpolating toward that 2 keeps the known number and removes the cliff.

For blocks I use the same method with 5 as the full limit and 1 as the weakest. I choose 1 rather than 0 so that a distant hit still has some effect on the softest blocks. At distance 20 the limit is 4, at 30 it is 3, and at 50 or farther it is 1. A block whose func_149712_f is 5 is converted at every distance today; under the new rule it is converted up to 10 and left alone at 30. Both bounds stay inclusive, and inside 10 the limit is exactly 5, so close hits behave as they do now.

The block distance runs from the shooter to the middle of the struck block. I could measure to the laser entity itself, but it moves quickly and may not have reached the block when the hit is handled, so the block coordinates are the steadier choice. Measuring from the shooter also matches how the damage distance is taken. If the player walks while the laser is in flight, the result shifts a little with them, which I accept rather than storing a separate starting point.

The constructor that takes only coordinates stores no shooter, so there is nothing to measure from. Those lasers keep the full limit of 5 at any distance, which is today's behaviour. I say so in the comment on that constructor, because otherwise the exception would surprise somebody. The limit lookup tests shootingEntity for null before it measures, so this path is safe.

The damage field needs a decision. Today a far hit leaves 2 in it, and getDamageAmount then reports 2. Other code probably asks the projectile for that number while a hit is being processed, although I would still have to check where. I therefore keep writing the weakened amount into the field before the damage call, so getDamageAmount agrees with what was passed on. Since the strike happens only on the one call where field_70173_aa is 2, the weakening is not applied twice to the same laser.

The damage code is also written out four times, and three of those calls go through DamageHelper.attack while the one for a player target beyond 10 calls func_70097_a directly. Putting the new arithmetic into four nearly identical lines invites them to drift apart. I gather the strike in one method and the question of who is spared in another. The odd path for distant players stays, because I do not know that attack has the same effect, and changing how a hit lands is not part of this need.

The rules for sparing carry over with their meaning intact. A player target is spared when it shares a guild with the shooter or is allied, and any other target is spared when LegendsHelper.hasSameAlignment says so. The present conditions are the negated forms, so the combined test has to use an or between the two guild checks. The visibility check through func_70685_l remains in front of both.

While restructuring, I move the test for field_70173_aa to the outer condition, since nothing happens with the target on any other call. The target is then looked up once per laser instead of on every call. This relies on getTarget being a plain search with no lasting effect, which is probably so and worth a quick check. The separate null test on shootingEntity goes away because instanceof already rejects null. The field itself stays public with the same type, which matters because RenderTriLaser reads it and casts it to a player.

A test should pin the edges more than the middle. For damage 3 I would check distances 10, 30, 50, expecting 3, 2.5 and 2 to go into getProperDamage, and for damage 1 I would check that 20 still gives 1. For blocks, a func_149712_f of 5 should convert at 10 and not at 30, a value of 3 should convert at 30, and a value of 1 should convert past 50. A laser with no shooter should convert a 5 at any distance, and a block that is left unchanged should still end the laser. Finally, getDamageAmount should give 2.5 after the strike at 30, and an allied player should take nothing at any distance.

@@ -1,8 +1,9 @@
 /*
  * Fires a laser at whatever its shooting player currently targets and replaces the blocks it
- * strikes. func_70071_h_ asks LegendsHelper.getTarget for a target within 50 and deals burn damage
- * only on the call where field_70173_aa equals 2, with the amount depending on distance.
- * func_70184_a handles block hits: it converts the block and ends the laser. The shooter comes
+ * strikes. On the call where field_70173_aa equals 2, func_70071_h_ asks LegendsHelper.getTarget
+ * for a target within 50 and deals burn damage to it. func_70184_a handles block hits: it converts
+ * blocks up to a func_149712_f limit and ends the laser. Damage and limit both weaken with the
+ * distance from the shooter, evenly between 10 and 50. The shooter comes
  * from a constructor or from the id in readSpawnData, and without a player shooter no damage is
  * dealt.
  */
@@ -33,11 +34,24 @@
 public class EntityTriLaser extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
     
+    /** The value of field_70173_aa on which the target is struck. */
+    private static final int HIT_TICK = 2;
+    /** Up to this distance from the shooter the laser has its full power. */
+    private static final double FULL_POWER_RANGE = 10.0D;
+    /** How far a target is looked for. From here on the laser is at its weakest. */
+    private static final double LASER_RANGE = 50.0D;
+    /** What the damage falls to at LASER_RANGE, unless the laser started out weaker. */
+    private static final float WEAKEST_DAMAGE = 2.0F;
+    /** Highest func_149712_f that is converted at full power. */
+    private static final float FULL_BLOCK_LIMIT = 5.0F;
+    /** Highest func_149712_f that is still converted at LASER_RANGE and beyond. */
+    private static final float WEAKEST_BLOCK_LIMIT = 1.0F;
+    
     /** The entity that fired this laser. */
     public EntityLivingBase shootingEntity;
     /**
-     * Defaults to 3 and is overridden by the three-argument constructor. A hit from farther than
-     * 10 sets it to 2 from then on, which getDamageAmount then reports.
+     * Defaults to 3 and is overridden by the three-argument constructor. Striking a target
+     * replaces it with the amount left at that distance, which getDamageAmount then reports.
      */
     private float damage = 3.0F;
     
@@ -70,7 +84,8 @@
     }
     
     /**
-     * No shooter is stored on this path, so no damage is dealt and writeSpawnData sends -1.
+     * No shooter is stored on this path, so no damage is dealt and writeSpawnData sends -1. With no
+     * shooter to measure from, block hits keep their full power at any distance.
      */
     public EntityTriLaser(World world, double x, double y, double z)
     {
@@ -79,6 +94,10 @@
         this.field_70158_ak = true;
     }
     
+    /**
+     * The full damage until a target is struck, and from then on the amount that was left at the
+     * distance of that target.
+     */
     @Override
     public float getDamageAmount()
     {
@@ -107,6 +126,34 @@
     protected float func_70185_h()
     {
         return 0.0F;
+    }
+    
+    /**
+     * Lowers a value evenly from full at FULL_POWER_RANGE to weakest at LASER_RANGE. A value that
+     * starts at or below weakest is returned as it is, so distance never strengthens the laser.
+     */
+    private static float weaken(float full, float weakest, double distance)
+    {
+        if (distance <= FULL_POWER_RANGE || full <= weakest)
+            return full;
+        if (distance >= LASER_RANGE)
+            return weakest;
+        
+        double lost = (distance - FULL_POWER_RANGE) / (LASER_RANGE - FULL_POWER_RANGE);
+        return (float) (full - (full - weakest) * lost);
+    }
+    
+    /**
+     * The highest func_149712_f the laser converts at this block, measured from the shooter to the
+     * middle of the block.
+     */
+    private float getBlockLimit(int x, int y, int z)
+    {
+        if (this.shootingEntity == null)
+            return FULL_BLOCK_LIMIT;
+        
+        double distance = this.shootingEntity.func_70011_f(x + 0.5D, y + 0.5D, z + 0.5D);
+        return weaken(FULL_BLOCK_LIMIT, WEAKEST_BLOCK_LIMIT, distance);
     }
     
     @Override
@@ -128,15 +175,17 @@
             	int z = position.field_72309_d;
                 Block hittingBlock = this.field_70170_p.func_147439_a(x, y, z);
 
-                // field_150357_h and blocks whose func_149712_f is negative or above 5 stay as they are. Of
-                // the rest, field_150354_m becomes field_150359_w and everything else becomes
-                // field_150480_ab.
+                float blockLimit = this.getBlockLimit(x, y, z);
+                // field_150357_h and blocks whose func_149712_f is negative or above blockLimit stay as
+                // they are. Of the rest, field_150354_m becomes field_150359_w and everything else
+                // becomes field_150480_ab.
                 if (hittingBlock != Blocks.field_150357_h 
             			&& hittingBlock.func_149712_f(field_70170_p, x, y, z) >= 0
-            			&& hittingBlock.func_149712_f(field_70170_p, x, y, z) <= 5)
+            			&& hittingBlock.func_149712_f(field_70170_p, x, y, z) <= blockLimit)
                 {
-                	// Both bounds are inclusive, so a func_149712_f of exactly 0 or 5 still
-                	// converts, while 5.5 does not.
+                	// Both bounds are inclusive. Up to 10 from the shooter the limit is 5, so a
+                	// func_149712_f of exactly 0 or 5 still converts, while 5.5 does not. At 30
+                	// the limit is 3.
                 	if (hittingBlock == Blocks.field_150354_m)
                 		this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150359_w);
                 	else 
@@ -162,46 +211,16 @@
             this.func_70106_y();
         }
         
-        if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer)
+        if (this.field_70173_aa == HIT_TICK && this.shootingEntity instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) this.shootingEntity;
-            EntityLivingBase target = LegendsHelper.getTarget(player, 50.0D);
+            EntityLivingBase target = LegendsHelper.getTarget(player, LASER_RANGE);
             
             // A null target fails instanceof, and func_70685_l must also pass.
             if (target instanceof EntityLivingBase && player.func_70685_l(target))
             {
-                if (target instanceof EntityPlayer)
-                {
-                    if (!GuildHelper.isInSameGuild(player, (EntityPlayer) target) && !GuildHelper.isAllied(player, (EntityPlayer) target))
-                    {
-                        // Within 10 of the player, the stored damage goes through
-                        // DamageHelper.attack. Farther away, damage becomes 2 and the target's
-                        // func_70097_a is called directly instead.
-                        if (this.field_70173_aa == 2)
-                        {
-                        	if (player.func_70032_d(target) <= 10f)
-                        		DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                        	else {
-                        		this.damage = 2f;
-                        		target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                        	}
-                        }
-                    }
-                }
-                else if (!(target instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, target))
-                {
-                    // Targets that share the shooter's alignment are spared. Beyond 10 the damage
-                    // also becomes 2, but both cases here use DamageHelper.attack.
-                    if (this.field_70173_aa == 2)
-                    {
-                    	if (player.func_70032_d(target) <= 10f)
-                    		DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                    	else	{
-                    		this.damage = 2f;
-                    		DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
-                    	}
-                    }
-                }
+                if (!this.isSpared(player, target))
+                    this.strike(player, target);
             }
             
         }
@@ -224,4 +243,33 @@
         if (e instanceof EntityLivingBase)
             this.shootingEntity = (EntityLivingBase) e;
     }
+    
+    /**
+     * Players are spared if they share the shooter's guild or are allied, all other targets if
+     * they share the shooter's alignment.
+     */
+    private boolean isSpared(EntityPlayer player, EntityLivingBase target)
+    {
+        if (target instanceof EntityPlayer)
+            return GuildHelper.isInSameGuild(player, (EntityPlayer) target) || GuildHelper.isAllied(player, (EntityPlayer) target);
+        
+        return LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+    }
+    
+    /**
+     * Deals the burn damage that is left at the target's distance. A player beyond
+     * FULL_POWER_RANGE takes it through func_70097_a directly, every other target through
+     * DamageHelper.attack.
+     */
+    private void strike(EntityPlayer player, EntityLivingBase target)
+    {
+        float distance = player.func_70032_d(target);
+        // Stored before the hit, so that getDamageAmount agrees with what is dealt.
+        this.damage = weaken(this.damage, WEAKEST_DAMAGE, distance);
+        
+        if (target instanceof EntityPlayer && distance > FULL_POWER_RANGE)
+            target.func_70097_a(LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
+        else
+            DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBurnDamage(target, this.shootingEntity, 0, true), DamageHelper.getProperDamage(target, this.shootingEntity, this.damage, true, false));
+    }
 }
